The top status bar can already refresh the level badge and count up the currency counters. The experience bar and its percent label, however, are computed once when the bar is built. After the player gains experience or reaches the level cap, they keep showing stale values until the whole view is rebuilt. Screens need a public refreshExp() call that redraws the bar and label from the current user data.

Today the constructor does all the experience work inline. It reads the level, asks CalDefine.getMaxExp for that level's maximum and divides userInfo.data01.exp by it. The result goes into the yellow RectView's X scale and, times 100 through UtilFunc.decimalFormat plus "%", into the label. A trailing isLevelMax check then forces the scale to 1 and the text to MAX. Nothing outside the constructor touches expBar or tvExp again. refreshLevel only rewrites the badge text. Exp gained after construction therefore never reaches the bar. For example, built with exp 30 and maxExp 120, the bar sits at 0.25 with a 25 percent label. If exp later becomes 60, it still shows 0.25.

I want one public method that recomputes both the bar and the label from userInfo. I also want the constructor to use that same method, so the initial draw and later refreshes cannot drift apart. The other option is a second copy of the formula next to the constructor's. That would leave two places to keep in sync, including the MAX override. So the constructor now only creates the two views. It sets the bar colour and the label border, attaches the views, and then calls refreshExp() once. The label is still positioned at expRectView.virtualX and virtualY. One difference is that the bar's scale is set after the label exists rather than before. The virtual position is probably independent of the scale, but that still has to be checked in RectView.

Inside the method, I test the level cap first and return early with scale 1 and "MAX" at size 12. The constructor did the same, but only after it had already computed a fraction it then threw away. Below the cap, the method takes the level from userInfo.data01.getLevel() instead of the constructor's local. This way a refresh after a level-up divides by the new level's maximum. The text size stays 12 and the format stays the shared decimalFormat plus "%", so the first frame looks exactly as before. With exp 30 and maxExp 120 the method yields scale 0.25 and the formatted 25 followed by "%". After exp becomes 60 at the same level, the same call yields 0.5 and the formatted 50 with "%".

I leave refreshLevel alone rather than folding this into it. Its behaviour is something callers already rely on, and a screen may want to refresh the bar without rewriting the badge as "Level N". Callers that handle a level-up can simply call both. Fractions above 1 are not clamped, because the current code doesn't clamp either, and I don't want to change what existing data displays.

A test should build the view with a known exp and level and check the bar scale and the label. It should then raise exp and call refreshExp(), expecting the new fraction. It should also set the user to the level cap and expect scale 1 and MAX. Finally, the initial state after construction should match what the old inline code produced for the same data.

@@ -55,32 +55,20 @@
         bgProfile.addView(textView);
 
         final int level = userInfo.data01.getLevel();
-        float maxExp = CalDefine.getMaxExp(level);
-        // This is the fraction of the current level's experience, e.g. exp 30 with maxExp 120
-        // gives 0.25. The bar's X scale and the percent label both use it.
-        float expVal = userInfo.data01.exp/maxExp;
         RectView expRectView = new RectView(43, 47, 112, 13, mainController);
         expRectView.setColor("#ffe720");
-        expRectView.setScaleX(expVal);
         expBar=expRectView;
         bgProfile.addView(expRectView);
 
-        // The label shows the same fraction as a percent: 0.25 becomes 25, formatted by the shared
-        // decimalFormat, plus "%". It is placed at the bar's own virtual position so it sits over
-        // the bar.
-        String v = UtilFunc.decimalFormat.format(expVal * 100) + "%";
+        // The percent label is placed at the bar's own virtual position so it sits over the bar.
         TextView textView2 = new TextView(expRectView.virtualX, expRectView.virtualY, 112, 13, mainController);
         textView2.setBorder(3, Color.BLACK);
-        textView2.setText(v, 12);
         tvExp = textView2;
         bgProfile.addView(textView2);
 
-        // At the level cap the bar is forced full and the percent text is replaced by MAX,
-        // overriding what was set just above.
-        if(userInfo.isLevelMax()){
-            expRectView.setScaleX(1f);
-            textView2.setText("MAX", 12);
-        }
+        // The bar's scale and the label's text both come from refreshExp, which also handles the
+        // level cap.
+        refreshExp();
 
 		TextView tvLevel = new TextView("co_levelbar_lv.png", 11, 40, 37, 26, mainController);
 		tvLevel.setBorder(4, Color.BLACK);
@@ -143,6 +131,27 @@
     }
 
     /**
+     * Recomputes the experience bar and its percent label from userInfo, so they can follow
+     * experience gained after construction. At the level cap the bar is forced full and the
+     * label reads MAX.
+     */
+    public void refreshExp(){
+        if(userInfo.isLevelMax()){
+            expBar.setScaleX(1f);
+            tvExp.setText("MAX", 12);
+            return;
+        }
+        float maxExp = CalDefine.getMaxExp(userInfo.data01.getLevel());
+        // This is the fraction of the current level's experience, e.g. exp 30 with maxExp 120
+        // gives 0.25. The bar's X scale and the percent label both use it.
+        float expVal = userInfo.data01.exp/maxExp;
+        expBar.setScaleX(expVal);
+        // The label shows the same fraction as a percent: 0.25 becomes 25, formatted by the shared
+        // decimalFormat, plus "%".
+        tvExp.setText(UtilFunc.decimalFormat.format(expVal * 100) + "%", 12);
+    }
+
+    /**
      * Each updateX returns at once when its animation isn't armed, so idle counters keep the last
      * text written.
      */
